The shared flow's subscriber count only reports how many subscribers there are right now. Code that collects it can miss a subscriber that arrives and leaves quickly, and a count of zero does not tell whether nobody has come yet or everybody has gone. A producer that should start with its first subscriber, or stop after its last one, cannot rely on that. The count should also offer its highest value so far, a way to wait until a given number of subscribers has been reached, and a way to wait until subscribers have come and all left. The existing count must behave as before.

SubscriptionCountFlow is a thin wrapper: it delegates StateFlow<Int> to a MutableStateFlow<Int>, and increment adds a delta to that state. AbstractSharedFlow calls increment(1) and increment(-1) and creates the object on demand, seeded with _subscriberCount. The only thing the class remembers is the current number.

The gap comes from what a state flow is. It conflates, so a slow collector sees the latest value and not every value in between. Take an initial value of 0, a coroutine suspended in a first call that waits for a value above 0, and then increment(1) followed directly by increment(-1). If the waiting coroutine is not resumed between the two calls, it wakes up, finds 0 again and keeps waiting, although a subscriber was there. Nothing in the class records that visit.

Zero is ambiguous for the same reason. A producer that wants to stop when everybody has left cannot simply wait for 0, because with an initial value of 0 that wait ends at once, before anybody has subscribed. Waiting for a positive count first and for 0 afterwards looks right, but its first half has exactly the conflation problem described above. So the missing fact has to be recorded inside increment, the one place in this class that changes the count.

I record the highest count reached, in a second MutableStateFlow beside the existing one. A value that never falls is safe under conflation: a collector may skip intermediate peaks, but it can never lose the information that a threshold was passed. In the example, the count is back at 0 while the peak is 1, so a wait for one subscriber completes. With an initial 0 and the calls increment(1), increment(1), increment(-1), the count is 1 as it is today, the peak is 2, and a wait for two subscribers completes as well.

I consider two other designs. A MutableSharedFlow of every change would deliver each step, but it needs a buffer size and an overflow policy, and a late collector would still need replay to learn about the past. A running total of arrivals would answer whether anybody ever came, but not whether two subscribers were present at the same time, which is what waiting for a minimum number should mean. The peak answers both questions with a single Int, and it fits the StateFlow style of the class.

The order inside increment matters under concurrency. I need the exact number that this call stored, so increment takes the result of updateAndGet and does not read the state again afterwards, since another thread may have lowered it by then. The peak is then raised with maxOf inside its own atomic update. If two threads store 1 and 2 and the second one reaches the peak first, the late 1 leaves the 2 in place. There is a short moment in which the count is already 1 and the peak is still 0. I accept that and say so in the KDoc, because the peak catches up before increment returns.

The wait for departure first waits for a peak above 0 and then for a count of 0. It can still overlook a brief gap between two subscribers, because the count itself stays conflated. For a producer that decides when to stop, this is harmless: if somebody has already subscribed again, there is no reason to stop. A minimum of 0 or less returns immediately, provided the count never starts below zero. Both waits are ordinary suspending calls built on first, so they can be cancelled like any other collection.

The history starts when the object is created. Because AbstractSharedFlow creates it on demand, subscribers that left before that moment are unknown, while those still present are covered by the seed: an initial value of 3 gives a peak of 3. That limit belongs in the documentation of the class. The public constructor still takes a single Int, increment still returns Unit, and the delegated count receives the same sums as before, so the existing calls keep working. The price is one more state flow per object and one more atomic update per call. Whether the shared flow exposes the more specific type to its own callers still has to be checked, as it probably hands the count out as a plain StateFlow.

Tests should pin down the quick visit first: with a waiter already suspended, increment(1) and increment(-1) run without a suspension in between, and the wait must complete while the count is 0. Another test should check that the wait for departure stays suspended on a fresh object with 0 and finishes after one such visit. A third should seed the object with 3, lower it to 0 and expect the peak to stay at 3. Finally, many parallel increments should end with a peak equal to their sum.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -63,13 +66,52 @@
     override suspend fun emit(value: T) = collectUndispatched(emitContext, value, countOrElement, emitRef)
 }
 
-/** Subscriber count of a shared flow; [increment] adds to it. */
+/**
+ * Subscriber count of a shared flow; [increment] adds to it.
+ *
+ * The count is conflated, so its collectors can miss a subscriber that comes and goes quickly.
+ * [peak] never falls and therefore still shows that such a subscriber was there.
+ *
+ * The history starts when this object is created: subscribers that left earlier are unknown to it.
+ */
 internal class SubscriptionCountFlow private constructor(
     private val state: MutableStateFlow<Int>,
+    private val peakState: MutableStateFlow<Int>,
 ) : StateFlow<Int> by state {
-    constructor(initialValue: Int) : this(MutableStateFlow(initialValue))
+    /** Starts both the count and its [peak] at [initialValue]. */
+    constructor(initialValue: Int) : this(MutableStateFlow(initialValue), MutableStateFlow(initialValue))
 
-    fun increment(delta: Int) = state.update { it + delta }
+    /**
+     * Highest count reached so far.
+     *
+     * It may lag behind the count for a moment, but has caught up when [increment] returns.
+     */
+    val peak: StateFlow<Int> = peakState.asStateFlow()
+
+    fun increment(delta: Int) {
+        // Use the count stored by this call: another thread may already have changed it again.
+        val count = state.updateAndGet { it + delta }
+        peakState.update { maxOf(it, count) }
+    }
+
+    /**
+     * Suspends until at least [minimum] subscribers have been present at the same time.
+     *
+     * Returns at once if that has already happened, even if some of them have left since.
+     */
+    suspend fun awaitSubscribers(minimum: Int = 1) {
+        peakState.first { it >= minimum }
+    }
+
+    /**
+     * Suspends until there has been a subscriber and none is left.
+     *
+     * A short gap between two subscribers may go unnoticed.
+     */
+    suspend fun awaitDrained() {
+        awaitSubscribers()
+        state.first { it == 0 }
+    }
 }
 
 /** A channel flow around the upstream [flow]; subclasses collect it in [flowCollect]. */
